In home style, once the user has logged in and the repayment page has loaded, logging out does not clear it. On the next resume only the state view is refreshed. The web view stays visible with the page built for the earlier login, and the fragment still counts itself as enabled. After a logout the tab should behave as if the page is disabled: the logged-in page should not stay on screen, the state view should be what the user sees, and a later login should bring the page back as it does today.

Today checkAndLoad does nothing when the home-style flag is off. With the flag on, it branches on the login state. When the user is logged in, it sets enabled to true and calls onDataUpdated. When the user is not, it only calls updateStateView. The comment above that branch states the consequence plainly: enabled keeps its previous value. So a login in an earlier resume leaves enabled at true for good, because nothing in this path ever sets it back to false.

That is the cause of the stale screen. onDataUpdated is the only place that decides whether the web view is shown. It is also the only place that asks webUtils to reload with enabled false, and a logged-out resume never reaches it. updateStateView does run and switches the state view to showAmount with false for the login argument. But the web view was set to VISIBLE during the logged-in run and nothing makes it invisible again, so the old page keeps showing on top of or beside the placeholder.

Even if onDataUpdated were reached with enabled false, the disabled branch only reloads a page that has already loaded. It never changes the web view's visibility. The visibility problem therefore sits in two places, and fixing only checkAndLoad would not be enough.

My plan is to make enabled follow the login state whenever the flag is on. checkAndLoad assigns enabled from isLoggedIn and always goes through onDataUpdated. onDataUpdated already calls updateStateView first on every call, so the logged-out path still refreshes the state view exactly as before. In the disabled branch I hide the web view with View.GONE before the existing reload check, and I keep that check as it is. The enabled branch already sets VISIBLE, so a later login shows the page again without any further work. webUtils is kept and reused, and syncWebUtils calls refreshOrLoad with the current url.

The code suggests an alternative: keep the separate logged-out branch and hide the web view there directly. That would leave enabled at true after logout, and updateStateView uses enabled whenever the flag is off. It would also duplicate the hide-and-reload logic that onDataUpdated already owns. Routing both states through onDataUpdated keeps a single place that maps enabled to what is on screen. I also considered clearing webUtils on logout so the page is rebuilt on the next login. That would throw away the WhiteWebUtils instance that onActivityResult forwards results to, and nothing in this class needs a fresh one. The WhiteWebBean url issue on first build is separate from this.

Example one: the flag is on, the user logged in on an earlier resume, the page loaded, then the user logs out and the fragment resumes. Under the present lines, enabled is still true, the state view shows showAmount(false, false), the web view is VISIBLE and webUtils is left alone. Under the new lines, enabled becomes false, the state view shows the same thing, the web view becomes GONE, and reloadPage(false) runs because isPageLoaded is true. When the user logs in again and the fragment resumes, enabled becomes true, the web view becomes VISIBLE, webUtils is reused and syncWebUtils refreshes the page if the network is up.

Example two: the flag is on and the user has never logged in. Before, only updateStateView ran. Now onDataUpdated runs with enabled false. The state view is refreshed the same way, the web view is set to GONE, and webUtils is null so nothing is reloaded. The only difference a caller notices is that the web view is hidden rather than left at whatever the layout gives it, which is the intended placeholder-only screen.

Edge cases. Logging out while offline gives enabled false. updateStateView shows the failed view because it checks the network first. The web view is hidden and a loaded page is reloaded with false, and that reload does not depend on the network check in syncWebUtils. The logged-out path now runs inside onDataUpdated's try block, so a failure there, such as requireActivity on a detached fragment, is printed and swallowed instead of propagating from onResume. That matches how the logged-in path already behaves. The disabled branch now hides the web view on every call with enabled false, including calls that probably come from the base class outside home style. In that mode updateStateView already shows the amount view from enabled, so hiding the web view is consistent with it.

Several comments need updating: the file header, which says how checkAndLoad sets enabled; the javadoc and inline comment on checkAndLoad, which now describe enabled following the login state; and the comment in the disabled branch, which now mentions hiding the view. The enabled branch gets a short note that it shows the view again after a logout. No public name or signature changes. setUrl, syncWebUtils, updateStateView and setRetryListener keep their behaviour.

A test should drive checkAndLoad with the flag on through logged in, logged out, then logged in again. After the logout step it should assert that enabled is false, the web view is GONE and reloadPage was called with false. After the second login it should assert that the view is VISIBLE and the same webUtils instance was reused. A second case should cover a first resume while logged out, checking that webUtils stays null and the web view is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in the repayment tab once the home-style flag is on and the user is logged in.
- * onResume calls checkAndLoad, which sets enabled and runs onDataUpdated. The first such run
- * builds a WhiteWebUtils around the address that WhiteHostManager builds from url at that moment.
+ * onResume calls checkAndLoad, which sets enabled from the login state and runs onDataUpdated. The
+ * first run with enabled on builds a WhiteWebUtils around the address that WhiteHostManager builds
+ * from url at that moment. A logged-out check turns enabled off again and hides the web view.
  * syncWebUtils then loads or refreshes the page when the network is up and the user is logged in.
  * updateStateView picks the failed or amount view from the same flags, and setRetryListener
  * decides what a retry tap does, so setUrl should run before the first load builds webUtils.
@@ -76,18 +77,15 @@
     }
 
     /**
-     * Does nothing when the home style is off, and only this path turns enabled on.
+     * Does nothing when the home style is off; otherwise enabled follows the login state, and only
+     * this path turns enabled on.
      */
     public void checkAndLoad() {
-        // With the flag on but no login, only the state view is refreshed and enabled keeps its
-        // previous value.
+        // With the flag on but no login, enabled is turned off so a page loaded for an earlier
+        // login is hidden and reloaded instead of staying on screen.
         if (WhiteAppSpUtils.isWhiteHomeStyle()){
-            if (WhiteAppSpUtils.isLoggedIn()) {
-                enabled = true;
-                onDataUpdated();
-            }else {
-                updateStateView();
-            }
+            enabled = WhiteAppSpUtils.isLoggedIn();
+            onDataUpdated();
         }
     }
 
@@ -97,6 +95,7 @@
             // The state view is refreshed first on every call, whichever branch follows.
             updateStateView();
             if (enabled) {
+                // Shown again here when a later login turns enabled back on after a logout.
                 binding.webView.setVisibility(View.VISIBLE);
                 // Built only once; later calls reuse it and go straight to syncWebUtils.
                 if (null == webUtils){
@@ -136,8 +135,10 @@
                 }
                 syncWebUtils();
             }else {
-                // When disabled, a page that has already loaded is reloaded with enabled false; a
-                // page that never loaded is left alone.
+                // When disabled, the web view is hidden so the state view is what shows. A page that
+                // has already loaded is also reloaded with enabled false; a page that never loaded is
+                // left alone.
+                binding.webView.setVisibility(View.GONE);
                 if(null != webUtils && webUtils.isPageLoaded()){
                     webUtils.reloadPage(enabled);
                 }
